The sourcing-strategy response only hands out raw values. The ENABLE/DISABLE switches are bare strings. The in-transit stock flag and the item blacklist type are integer codes, and their meanings live only in comments. The validity window is two dates with no stated rule on boundaries or unset ends. Every consumer has to re-implement the string comparisons, the code meanings and the date-window check, and each one can get them subtly wrong. The DTO should publish the accepted values and answer these questions itself. The JSON shape it returns today must stay exactly the same.

The class is a flat carrier of a strategy's scalar settings. It has identity fields, a priority, a validity window given by clueEnableStartTime and clueEnableEndTime, and a row of switches. Five of those switches are strings that by their annotations hold ENABLE or DISABLE: clueDismantleEnable, clueOldBatch, clueNotOldBatch, singleWarehouseDelivery and warehouseBlackList. Two are integers: intransitStockStatus, where 0 means off and 1 means on, and itemBlackType, where 0 means not enabled, 1 means by batch tail number and 2 means by specified batch. Lombok generates plain getters and setters and nothing else, so any reader of this object gets back exactly the stored value and has to interpret it alone.

That interpretation is the weak spot. The literal "ENABLE" appears only inside Swagger descriptions and comments, so callers have to retype it. Nothing says whether a null switch counts as off. For the window, the field comment says only that the two dates "bound the period". It does not say whether the ends are inclusive or what an unset end means. The service layer builds these objects in queryById, and page queries return them. ClueActRespDto extends the class, so every consumer of either type is left to make these decisions again.

I want the DTO to carry its own vocabulary and its own read-only interpretation. The accepted values become public static final constants on the class: ENABLE and DISABLE for the string switches, the two in-transit codes, and the three blacklist-type codes. Static fields are not touched by Lombok's class-level @Getter and @Setter and are not part of the bean. The serialised payload therefore stays the same and no setting or stored format moves.

Next to them go small query methods. withinEnablePeriod(Date) answers the window question. dismantleEnabled, oldBatchEnabled, notOldBatchEnabled, singleWarehouseDeliveryEnabled and warehouseBlackListEnabled answer the string switches. intransitStockEnabled and itemBlackListEnabled answer the integer codes. I deliberately avoid get and is prefixes. Those prefixes would make bean-based serialisers and the Swagger model scanner probably treat the methods as extra properties and add fields like "dismantleEnabled" to the JSON. That would change the response other services read. Plain verb-less names keep the methods invisible to property introspection. The one shared private helper, switchOn(String), takes a parameter, so it cannot look like a property either.

I considered replacing the String fields with an enum, or changing the integers to Boolean. The code almost invites that, because the fields are typed loosely. But the field types are the wire contract, and the service probably copies entity values into them with a bean copier. Changing types would break that copy and every client deserialising the response. Keeping the fields and layering interpretation on top is the compatible route.

I also leave clueEnableStatus out of the helpers. Its annotation only says "策略启用状态" and does not list values the way the other switches do. It probably also holds ENABLE or DISABLE, but that still has to be checked. So withinEnablePeriod checks only the dates and says so in its comment. A caller that wants "active right now" combines it with the status itself.

For the string switches, switchOn compares ENABLE.equals(value). That makes null, the empty string, DISABLE and any unknown text all read as off, and it never throws. The comparison is case-sensitive. "enable" in lower case reads as off. That matches the documented values exactly rather than guessing at loose spellings.

The window rule is this. A null argument is outside the window. When clueEnableStartTime is set and the time is before it, the result is false. Otherwise the result is true when clueEnableEndTime is null or the time is not after it. Both ends are therefore inclusive, and an unset end leaves that side open. Take a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Asking at exactly 2024-01-31 23:59:59 gives true, and asking at 2023-12-31 23:59:59 gives false. Today the same caller would have to pick before versus !after by hand, and getting the inclusive end wrong silently drops the last second of the window. With both dates null, every non-null time is inside.

For the integer codes, intransitStockEnabled is true only when intransitStockStatus is non-null and equals INTRANSIT_STOCK_ENABLE, which is 1. A null or a 0 is false. itemBlackListEnabled is true only for ITEM_BLACK_TYPE_BATCH_SUFFIX or ITEM_BLACK_TYPE_BATCH, that is 1 or 2. An unexpected 3 reads as not enabled rather than as "anything non-zero". Callers that need to know which of the two blacklist modes applies still compare getItemBlackType() against the constants, and the comment on the field now points them there.

Take an example object with clueDismantleEnable "DISABLE", clueDismantleCount 3 and itemBlackType 2. Today a caller sees the string "DISABLE", the number 3 and the number 2. It has to know from comments that the 3 is irrelevant and that 2 means a specified-batch blacklist. After the change, dismantleEnabled() returns false and itemBlackListEnabled() returns true, and comparing the type with ITEM_BLACK_TYPE_BATCH names the mode. The getters still return "DISABLE", 3 and 2 exactly as before.

Besides the constants and methods, several comments have to follow. The file header says the switches are strings or integer codes. It should now also say the values are declared on the class and that helpers interpret them. The validity-window comment gains the inclusive, open-ended rule. The dismantle-count comment points at dismantleEnabled. The in-transit and blacklist-type comments point at their constants. Nothing else in the class changes: field names, types, annotations and Lombok accessors stay as they are. The subclass simply inherits the new members.

Tests should pin several things down. Each string switch returns true only for "ENABLE" and false for null, "DISABLE" and a lower-case variant. intransitStockEnabled distinguishes null, 0 and 1. itemBlackListEnabled is false for null, 0 and an out-of-range code, and true for 1 and 2. withinEnablePeriod is true exactly at both boundaries and false one millisecond outside either, handles each side being null, and returns false for a null argument. A serialisation test should confirm that the JSON of a populated instance has the same set of keys as before, so none of the helpers leaks into the payload.

@@ -3,7 +3,9 @@
  * validity window, enable status and the rules for order splitting, batch age, single-warehouse
  * delivery, in-transit stock and blacklists. ClueActRespDto extends it with the lists the strategy
  * applies to. Most on/off switches are strings holding ENABLE or DISABLE, while
- * intransitStockStatus and itemBlackType are integer codes.
+ * intransitStockStatus and itemBlackType are integer codes. The accepted values are declared as
+ * constants on this class, and read-only helpers interpret the switches and the validity window
+ * so callers need not compare raw values themselves.
  */
 package com.brasanor.cube.center.source.api.dto.response;
 
@@ -25,6 +27,29 @@
 @ApiModel(value="ClueRespDto", description="寻源策略Eo对象")
 public class ClueRespDto extends BaseRespDto {
 
+	/**
+	 * 开关类字段（拆单、旧批次、非旧批次、SKU单仓发货、仓库黑名单）的取值
+	 */
+	public static final String ENABLE = "ENABLE";
+
+	public static final String DISABLE = "DISABLE";
+
+	/**
+	 * 在途可售数取值
+	 */
+	public static final int INTRANSIT_STOCK_DISABLE = 0;
+
+	public static final int INTRANSIT_STOCK_ENABLE = 1;
+
+	/**
+	 * 商品黑名单类型取值
+	 */
+	public static final int ITEM_BLACK_TYPE_NONE = 0;
+
+	public static final int ITEM_BLACK_TYPE_BATCH_SUFFIX = 1;
+
+	public static final int ITEM_BLACK_TYPE_BATCH = 2;
+
 	@ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -45,6 +70,7 @@
 
 	/**
 	 * Together with clueEnableEndTime, this bounds the period in which the strategy is in effect.
+	 * Both bounds are inclusive and an unset bound leaves that side open; see withinEnablePeriod.
 	 */
 	@ApiModelProperty(name = "clueEnableStartTime", value = "策略生效开始时间")
 	private Date clueEnableStartTime;
@@ -57,7 +83,7 @@
 
 	/**
 	 * Maximum number of split orders; read it together with clueDismantleEnable, which switches
-	 * splitting on or off.
+	 * splitting on or off; dismantleEnabled() reads that switch.
 	 */
 	@ApiModelProperty(name = "clueDismantleCount", value = "策略拆单最大数量")
 	private Integer clueDismantleCount;
@@ -97,12 +123,14 @@
 
 	/**
 	 * 在途可售数 0-关闭；1-开启
+	 * 取值见INTRANSIT_STOCK_DISABLE、INTRANSIT_STOCK_ENABLE
 	 */
 	@ApiModelProperty(name = "intransitStockStatus", value = "在途可售数 0-禁用；1-启用")
 	private Integer intransitStockStatus;
 
 	/**
 	 * 商品黑名单类型 0未启用，1按批次尾号，2按指定批次
+	 * 取值见ITEM_BLACK_TYPE_NONE、ITEM_BLACK_TYPE_BATCH_SUFFIX、ITEM_BLACK_TYPE_BATCH
 	 */
 	@ApiModelProperty(name = "itemBlackType", value = "商品黑名单类型 0未启用，1按批次尾号，2按指定批次")
 	private Integer itemBlackType;
@@ -113,5 +141,56 @@
 	@ApiModelProperty(name = "warehouseBlackList", value = "仓库黑名单，ENABLE:启用、DISABLE:禁用")
 	private String warehouseBlackList;
 
+	/**
+	 * 判断指定时间是否落在策略生效区间内：起止时间均包含在内，未设置的一端视为不限；
+	 * 不判断策略启用状态
+	 */
+	public boolean withinEnablePeriod(Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (clueEnableStartTime != null && time.before(clueEnableStartTime)) {
+			return false;
+		}
+		return clueEnableEndTime == null || !time.after(clueEnableEndTime);
+	}
 
+	/**
+	 * 以下开关判断仅在取值为ENABLE时返回true，空值及其他取值均视为未启用
+	 */
+	public boolean dismantleEnabled() {
+		return switchOn(clueDismantleEnable);
+	}
+
+	public boolean oldBatchEnabled() {
+		return switchOn(clueOldBatch);
+	}
+
+	public boolean notOldBatchEnabled() {
+		return switchOn(clueNotOldBatch);
+	}
+
+	public boolean singleWarehouseDeliveryEnabled() {
+		return switchOn(singleWarehouseDelivery);
+	}
+
+	public boolean warehouseBlackListEnabled() {
+		return switchOn(warehouseBlackList);
+	}
+
+	public boolean intransitStockEnabled() {
+		return intransitStockStatus != null && intransitStockStatus == INTRANSIT_STOCK_ENABLE;
+	}
+
+	/**
+	 * 商品黑名单仅在按批次尾号或按指定批次时视为启用
+	 */
+	public boolean itemBlackListEnabled() {
+		return itemBlackType != null
+				&& (itemBlackType == ITEM_BLACK_TYPE_BATCH_SUFFIX || itemBlackType == ITEM_BLACK_TYPE_BATCH);
+	}
+
+	private static boolean switchOn(String value) {
+		return ENABLE.equals(value);
+	}
 }
